GravityBoard reaches into the shared game state through the same long chains again and again. The stored direction is read twice, the current level's cell rows six times, and copyFixedCells walks the rows twice: once to size the new rows, then again through a zip to copy the movable cells. The nested loops in innerGrid and rebuildGrid also repeat the same row lookups on every inner step. This makes the grid code harder to read and change than it needs to be. It should be simpler and shorter, with every result, including the null slots, exactly as today.

The class works on one piece of shared state, the current level's cell grid. It reads the stored direction from the level state through `GameContext.progressData.data.level.state.direction`. That chain appears twice, once when `performMove` passes the direction to `applyDirection` and once in `canMove`. The grid itself is read as `GameContext.currentLevel.cellRows`. `innerGrid` spells that out three times inside its loops. `copyFixedCells` spells it out twice, `syncPositions` once, and `performMove` once more, as the target of the assignment. None of these reads differ, so the repetition adds length and nothing else.

`copyFixedCells` makes the most awkward case. Its first loop builds one empty row per input row, calls `setSize` with the input row's length and adds the row to the result. Its second loop then zips the input rows with the rows it just built, walks each pair, and copies every cell whose `isMovable` is true into the same index of the new row. The two loops visit exactly the same rows in the same order. The zip exists only to find again the row that the first loop had in hand a moment earlier. A single loop can size the row and fill it while both the input row and the result row are in scope.

In `innerGrid` the inner loop evaluates `GameContext.currentLevel.cellRows.get(y)` in its bound on every step and again in its body. `rebuildGrid` does the same with `swapped.get(y)` and `result.get(y + 1)`. Naming the row once per outer step makes each inner loop read as what it is: a straight copy from one row into another.

My plan has five parts. I add two small private accessors, one for the stored direction and one for the current cell rows. `performMove`, `canMove`, `innerGrid`, `copyFixedCells` and `syncPositions` use them for their reads. The assignment in `performMove` still writes to `GameContext.currentLevel.cellRows` directly, because a getter cannot be assigned to. I fold `copyFixedCells` into one loop. I hoist the per-row lookups in `innerGrid` and `rebuildGrid` into locals. Once the zip is gone, the `ZipEntry` import has no use and goes too.

I also considered having `performMove` look up the pass once, test it for null itself and hand it straight to the sweep, instead of calling `canMove` and then `applyDirection`, which each call `Direction.ToExchanger`. That would remove one more repeated lookup. But `canMove` is public and the class is not final. Dropping the call from `performMove` would change which method decides whether a move happens, and that is a behaviour question, not a tidy-up. `ToExchanger` is probably a plain mapping from each direction to one of the static passes, so calling it twice costs nothing worth that risk. `performMove` keeps its `canMove` guard and keeps calling `applyDirection`. Only the long chain inside it is replaced.

The accessors are private, so nothing outside the class sees a new name. `applyDirection`, `rebuildGrid`, `innerGrid`, `copyFixedCells`, `syncPositions` and `canMove` keep their signatures and modifiers. The static pass fields stay as they are, since `Direction.ToExchanger` returns them by name. The odd pairing of `leftPass` with `SwapRightPass` and `rightPass` with `SwapLeftPass` also stays untouched. It is not part of this task, and other code probably relies on the current mapping. `Level` adds the board as a component and a rules test constructs it with `new GravityBoard()`. Neither depends on anything that moves.

The accessor for the rows returns `PrintList<PrintList<Cell>>`. That matches what `performMove` assigns to the field from `applyDirection`, and the field supports `indexed()` and iteration as rows of `PrintList<Cell>`, so it is probably declared with exactly that type. The direction accessor returns `Direction`, which is the type `ToExchanger` and `applyDirection` both take.

The main point to check is whether one merged loop in `copyFixedCells` gives exactly what two loops give today. `PrintList.zip` pairs the input rows with result rows built from those same input rows, so both sides have the same number of rows and each pair has matching lengths. Iterating the input rows alone covers the same pairs. Within a row, the new loop reads the same input cell and writes the same index as `pair.a.get(x)` and `pair.b.set(x, ...)` did. It skips on the same `isMovable` check. A slot whose cell is not movable is left untouched after `setSize`, as before. The row is added to the result before it is filled rather than after the whole first pass, but the result is not read until the method returns, so the order makes no difference.

Take a concrete case: a 3 by 3 grid whose middle row holds cells A, B and C, where A and C report `isMovable` and B does not. Today the first loop produces three rows of length three. The zip pass then puts A at index 0 and C at index 2 of the middle result row, and leaves index 1 as `setSize` left it, probably empty. With the single loop the middle row is sized to three and filled with A at 0 and C at 2 in the same step, leaving index 1 the same. `rebuildGrid` then writes the one inner cell, from swapped position (0,0), into result (1,1), overwriting whatever was there. That matches the comment about the offset of one.

For `innerGrid`, a 6 by 6 grid still makes `y` run from 1 to 4 and, for each row, `x` from 1 to 4, giving 4 by 4 as its comment says. The bound is now `sourceRow.size() - 1` instead of `GameContext.currentLevel.cellRows.get(y).size() - 1`, but `sourceRow` is that same row, so the value is identical. A grid with two rows or fewer still yields an empty result, because the outer condition `y < rows.size() - 1` is unchanged. A row with two cells or fewer still yields an empty inner row. `rebuildGrid` keeps its bounds of `swapped.size()` and each swapped row's size, so an empty sweep result still leaves the copied movable cells as the whole grid.

The comment in `copyFixedCells` says `setSize` lets set by index work "here and in rebuildGrid". After the merge the set happens in the loop just below it, so I reword it to "below" to keep it accurate. The other comments in the touched methods still describe the code correctly. The comment in `performMove` about replacing the grid before `syncPositions` holds as well, since the assignment still comes first.

A test should pin down `copyFixedCells` on a grid that mixes movable and immovable cells. It should check that each result row has its input row's length, that movable cells sit at their original indices, and that immovable slots stay empty. It should also check `innerGrid` on a 6 by 6 grid for a 4 by 4 result drawn from rows and columns 1 through 4. A round trip through `rebuildGrid` should put each inner cell back at its offset-by-one position, and `syncPositions` should still stamp each cell with its column, then row.

@@ -9,7 +9,6 @@
 
 import app.collect.IndexedItem;
 import app.collect.PrintList;
-import app.collect.ZipEntry;
 import app.game2.GameContext;
 import app.grid.Cell;
 import app.level.LevelServices;
@@ -40,8 +39,10 @@
         // (1,1).
         PrintList<PrintList<Cell>> result = copyFixedCells();
         for (int y = 0; y < swapped.size(); y++) {
-            for (int x = 0; x < swapped.get(y).size(); x++) {
-                result.get(y + 1).set(x + 1, swapped.get(y).get(x));
+            PrintList<Cell> swappedRow = swapped.get(y);
+            PrintList<Cell> resultRow = result.get(y + 1);
+            for (int x = 0; x < swappedRow.size(); x++) {
+                resultRow.set(x + 1, swappedRow.get(x));
             }
         }
         return result;
@@ -53,7 +54,7 @@
 
         // The grid must be replaced before syncPositions, which stamps cells with their indices in
         // the new rows.
-        GameContext.currentLevel.cellRows = applyDirection(GameContext.progressData.data.level.state.direction);
+        GameContext.currentLevel.cellRows = applyDirection(currentDirection());
         syncPositions();
         // An immediate move starts the animation at once and runs it for 0.3 instead of waiting
         // 0.2 and running for 0.2.
@@ -64,18 +65,30 @@
     }
 
     public boolean canMove() {
-        return Direction.ToExchanger(GameContext.progressData.data.level.state.direction) != null;
+        return Direction.ToExchanger(currentDirection()) != null;
+    }
+
+    // The direction stored in the shared level state, which performMove and canMove both act on.
+    private Direction currentDirection() {
+        return GameContext.progressData.data.level.state.direction;
+    }
+
+    // The full cell grid of the current level, outer ring included.
+    private PrintList<PrintList<Cell>> currentRows() {
+        return GameContext.currentLevel.cellRows;
     }
 
     public final PrintList<PrintList<Cell>> innerGrid() {
         PrintList<PrintList<Cell>> result = new PrintList<>();
+        PrintList<PrintList<Cell>> rows = currentRows();
         // Skips the first and last row and, in each row, the first and last cell, so a 6 by 6 grid
         // yields 4 by 4.
-        for (int y = 1; y < GameContext.currentLevel.cellRows.size() - 1; y++) {
+        for (int y = 1; y < rows.size() - 1; y++) {
+            PrintList<Cell> sourceRow = rows.get(y);
             PrintList<Cell> row = new PrintList<>();
             result.addItem(row);
-            for (int x = 1; x < GameContext.currentLevel.cellRows.get(y).size() - 1; x++) {
-                row.addItem(GameContext.currentLevel.cellRows.get(y).get(x));
+            for (int x = 1; x < sourceRow.size() - 1; x++) {
+                row.addItem(sourceRow.get(x));
             }
         }
         return result;
@@ -83,24 +96,22 @@
 
     public final PrintList<PrintList<Cell>> copyFixedCells() {
         PrintList<PrintList<Cell>> result = new PrintList<>();
-        for (PrintList<Cell> inputRow : GameContext.currentLevel.cellRows) {
+        for (PrintList<Cell> inputRow : currentRows()) {
             PrintList<Cell> resultRow = new PrintList<>();
-            // setSize gives each row the input row's length so that set by index works here and in
+            // setSize gives each row the input row's length so that set by index works below and in
             // rebuildGrid.
             resultRow.setSize(inputRow.size());
             result.addItem(resultRow);
-        }
-        for (ZipEntry<PrintList<Cell>, PrintList<Cell>> pair : PrintList.zip(GameContext.currentLevel.cellRows, result)) {
-            for (int x = 0; x < pair.a.size(); x++) {
-                if (!pair.a.get(x).isMovable()) continue;
-                pair.b.set(x, pair.a.get(x));
+            for (int x = 0; x < inputRow.size(); x++) {
+                if (!inputRow.get(x).isMovable()) continue;
+                resultRow.set(x, inputRow.get(x));
             }
         }
         return result;
     }
 
     public final void syncPositions() {
-        for (IndexedItem<PrintList<Cell>> row : GameContext.currentLevel.cellRows.indexed()) {
+        for (IndexedItem<PrintList<Cell>> row : currentRows().indexed()) {
             for (IndexedItem<Cell> cellItem : row.item.indexed()) {
                 Cell cell = cellItem.item;
                 // The position is given as column index, then row index.
